Item rows in the tracking history can only show condition codes that come with a color. A code sent as plain text, or with a color that cannot be read, makes filling the row fail with an exception, so one uncolored code costs the user the whole row. Condition codes should be allowed to come without a color. Such a code, and one whose color is unreadable, should appear in the normal text color of the view, in its usual place among the others. An entry that is only a colon should show nothing. Properly colored codes must look as they do today.

The format comment says that codes come as text and hex color pairs, and the code takes that literally. Each entry is split at the colon, code[0] becomes the text, and code[1] goes straight into Color.parseColor with a # in front. Nothing checks that a second part exists, and nothing deals with a color that parseColor refuses. The only check after the split is for a null array, which String.split never returns, so it protects against nothing.

Take A:FF0000,B as input. The first entry works and gets its red span. The second splits into an array of one element, and reading code[1] throws an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it probably travels out through bindView to the list adapter, which calls it with the row view and the item. A:FF fails differently: parseColor gets #FF, which is neither six nor eight digits long, and throws an IllegalArgumentException. In both cases the text of the code is perfectly good, and only its decoration is missing.

I want color to be optional, and the simplest meaning of no color is no span. Text without a ForegroundColorSpan is drawn in whatever color the view already uses, so I need no new resource and no guess about the theme. The alternative is a fixed fallback such as black, passed to the same span. That always colors the text, but it overrides the color the layout chose for the view and could look wrong beside the rest of the row. Dropping uncolored codes altogether is worse, since it hides information the user needs.

I put the decision in a small helper, getCodeColor, which takes the split entry and returns an Integer, with null standing for no usable color. A sentinel int would not be safe, because every int is a possible ARGB value; zero, for example, is fully transparent and can be written as 00000000. Boxing one value per code is a trivial cost. The helper catches IllegalArgumentException only. That covers the unknown color case and also non-hex digits, because NumberFormatException is a subclass of it. Falling back quietly on a malformed color does hide a data mistake, but for a history row I think a readable code matters more than its shade.

The positions need care. The statement startPos = endPos has to run for every code that adds text, colored or not, otherwise the next span starts too early. So only the setSpan call goes under the null check. With A,B:00FF00 the first code takes positions 0 to 3 including its separator and gets no span, and B still gets green on [3,4). With A:FF0000,B the text is A, B with one red span on [0,3), and B stays plain. The separator after an uncolored code is plain too, which mirrors the present rule that a separator takes the color of the code before it.

There is one more shape to cover. Splitting a lone colon gives an empty array, because split drops trailing empty strings, so code[0] would fail before any color is considered. I replace the null check with a length check, and such an entry is skipped with no text and no separator of its own. An entry like A: splits into just A and is therefore simply an uncolored code.

For well-formed input the result does not move. A:FF0000,B:00FF00 still passes the same strings to parseColor and gets the same two spans, [0,3) in red and [3,4) in green. The comments that promise a color for every code have to change as well, since they would otherwise describe a stricter format than the one accepted.

A test should pin the text and the spans for A:FF0000,B:00FF00, for A:FF0000,B and for A,B:00FF00, the last because it shows that positions advance past an uncolored code. It should also check that A:FF and A:GG0000 give a plain A, and that a lone colon gives empty text. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,8 +3,8 @@
  * entry's status. bindView first stores the row's container and text views in fields and then
  * calls one status-specific method that fills them. Those fields are shared state, so the lookup
  * has to come before the status method and the helper binds one view at a time. Item rows also get
- * condition codes drawn as colored text, and Error rows turn known server error keys into
- * localized messages.
+ * condition codes, drawn as colored text or, for a code without a usable color, in the view's own
+ * text color. Error rows turn known server error keys into localized messages.
  */
 package com.caldanor.contentstrack.adapter;
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Returns the color of a condition code that was split at its colon, or null when the code has
+     * no color or has one that Color.parseColor rejects.
+     */
+    private Integer getCodeColor(String[] code) {
+        if (code.length < 2)
+            return null;
+
+        try {
+            // The hex part after the colon is given the # prefix that Color.parseColor expects,
+            // as in RRGGBB or AARRGGBB.
+            return Color.parseColor("#" + code[1]);
+        } catch (IllegalArgumentException e) {
+            // The code's text is still worth showing, so a bad color counts as no color.
+            return null;
+        }
+    }
+
+    /**
      * Prefers the box id in brackets, so box 12 becomes [12], then falls back to the item id;
      * returns null when both are empty.
      */
@@ -99,11 +117,12 @@
         return id;
     }
 
-    // Codes come as "text:hexColor" pairs separated by commas
+    // Codes come as "text:hexColor" or plain "text" entries separated by commas
     private CharSequence getSelectedCodesText(String itemCodes) {
         // Each code's text gets a foreground span in its color, and that span also covers the
         // separator after it. For example, A:FF0000,B:00FF00 yields A, B with span [0,3) colored
-        // #FF0000 and span [3,4) colored #00FF00.
+        // #FF0000 and span [3,4) colored #00FF00. A code without a usable color gets no span, so
+        // A:FF0000,B yields the same text with only the span [0,3).
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(itemCodes)) {
@@ -120,7 +139,8 @@
                     continue;
 
                 String[] code = codeInfo.split(":");
-                if (code == null)
+                // A lone colon splits into an empty array and has no text to show.
+                if (code.length == 0)
                     continue;
 
                 String codeText = code[0];
@@ -134,11 +154,12 @@
                     endPos += 2;
                 }
 
-                // The hex part after the colon is given the # prefix that Color.parseColor
-                // expects, as in RRGGBB or AARRGGBB.
-                int codeColor = Color.parseColor("#" + code[1]);
-                text.setSpan(new ForegroundColorSpan(codeColor), startPos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a span the code and its separator keep the view's own text color.
+                Integer codeColor = getCodeColor(code);
+                if (codeColor != null) {
+                    text.setSpan(new ForegroundColorSpan(codeColor), startPos, endPos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 startPos = endPos;
             }
